The Tora report list does not reliably show its empty state. If the server returns reports but none has a url that can be opened, the screen shows no rows and no "empty" message, and any rows from an earlier fetch into the same view stay on screen. If the server sends the report data as JSON null instead of an array, the screen crashes instead of showing that there are no reports. Whenever a successful fetch leaves nothing to open, the list should be cleared and the empty message shown. When reports are present, the message should be hidden.

renderSuccessResponse reads the "data" member of the response's data object with a hard cast to JsonArray. It only touches the list and the empty text in two places. When that array is null or has no entries, it makes emptyText visible but leaves the RecyclerView's adapter alone. When the array has entries, it builds listdata from those entries that carry a usable url. It calls setList and hides emptyText only if listdata ends up non-empty. A successful response whose entries all lack a url therefore changes nothing on screen.

That causes three separate symptoms. First, with every url filtered out, emptyText stays in whatever state it was left in. Before any fetch has touched it, that is probably whatever the layout declares, so the user can end up looking at a blank page with no explanation. Second, if fetchPdfReports runs again against the same view, and the method is public and the dashboard activity calls it directly, the earlier adapter stays attached. Old rows are still displayed, and in the empty-array branch they even sit next to a visible "empty" message. Third, the cast to JsonArray throws a ClassCastException when the server sends "data": null, because Gson gives back a JsonNull rather than Java null. A missing member is already handled by the null check, but a JSON null is not.

The root problem is that the empty state is decided in several branches, and each branch handles only part of the screen. The fix I want is to make the rendered list the single source of truth. Every successful fetch ends by handing listdata to setList, even when listdata is empty. setList then sets emptyText visible when the list is empty and gone otherwise, next to the adapter it already installs. With that in place, the old inner check on listdata.size() and the else branch that only flipped emptyText both collapse into that one call.

For the null data case, I read "data" as a JsonElement and accept it only when isJsonArray() is true. Anything else, whether missing, JSON null, or an object or primitive, becomes a fresh empty JsonArray. That way reportArray is never null, and the guard in front of the loop shrinks to reportArray.size() > 0. I considered wrapping the cast in a try/catch, but the rest of this method reads Gson values by checking them, not by catching. An explicit type check also fits the url test in the loop, which already uses isJsonNull. JsonElement is already imported, and JsonArray has a public no-argument constructor, so no new imports are needed.

I am deliberately leaving other paths alone. A non-200 code and a JsonNull status object still only toast and keep whatever list is showing, because those are failures rather than an authoritative empty result, and wiping the list on a transient error would be worse. Per-entry parsing of _id, title, is_payable, amount and payment_status stays as it is, and so does the url filter. The payment flow, the tap routing in onClick and the order request are untouched.

Here are two examples. Suppose "data" holds two entries that both have url null. Today listdata is empty, nothing is called, emptyText keeps its previous state and any old adapter stays. With the change, setList receives an empty list, installs an adapter with zero rows, and sets emptyText to VISIBLE. Now suppose "data" is JSON null. Today the cast throws and the callback crashes. With the change, reportArray is an empty JsonArray, the loop is skipped, and setList shows the empty text over an empty list.

The normal case must not change. Three entries with urls still produce three rows in the same order, and emptyText becomes GONE. It now goes GONE through setList instead of the branch in renderSuccessResponse. The existing Reports test expects three rows in recycler_view_pdf_report, and it should keep passing.

A test should pin down four things. First, a 200 response whose entries all lack urls gives zero adapter items and a visible empty text. Second, a response with "data": null renders the same way without throwing. Third, a fetch with reports after an empty one hides the empty text again. Fourth, an empty fetch after one with reports leaves zero rows rather than the old ones.

@@ -187,12 +187,15 @@
                 // success.
                 int responseCode = response.statusObj.get("code").getAsInt();
                 if (responseCode == Urls.CODE_200) {
-                    // The report list is read from the "data" member of the data object and cast
-                    // to a JSON array.
-                    JsonArray reportArray = (JsonArray) response.dataObj.get("data");
+                    // The report list is read from the "data" member of the data object. Anything
+                    // other than a JSON array there, including a missing or JSON null member, is
+                    // treated as an empty list.
+                    JsonElement reportData = response.dataObj.get("data");
+                    JsonArray reportArray = reportData != null && reportData.isJsonArray()
+                            ? reportData.getAsJsonArray() : new JsonArray();
                     ToraReportModel toraReportModel;
                     ArrayList<ToraReportModel> listdata = new ArrayList<>();
-                    if (reportArray != null && reportArray.size() > 0) {
+                    if (reportArray.size() > 0) {
                         for (int i = 0; i < reportArray.size(); i++) {
                             JsonObject jsonObject = (JsonObject) reportArray.get(i);
                             // Every entry must have _id, title, is_payable, amount and
@@ -211,15 +214,11 @@
                                 listdata.add(toraReportModel);
                             }
                         }
-                        if (listdata.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            // The list is replaced only when at least one entry survives the url
-                            // filter.
-                            setList(listdata);
-                        }
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
                     }
+                    // The list is replaced on every successful fetch, even when no entry survives
+                    // the url filter, so rows from an earlier fetch never linger. setList shows or
+                    // hides the empty text to match.
+                    setList(listdata);
 
                 } else {
                     Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
@@ -231,6 +230,9 @@
     }
 
     private void setList(ArrayList<ToraReportModel> list) {
+        // The empty text follows the list, so a fetch with nothing to open shows it and a later
+        // fetch with reports hides it again.
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         // A new adapter and layout manager are set on each successful fetch, and passing this as
         // the ItemListener routes row taps to onClick.
